When a competitor photo fails to upload, the form shows a message and forgets the captured file. The user has to take the picture again, which is often impossible after leaving the shelf. Submitting then sends the row without that photo, and nothing points this out.

Keep each failed photo with its row, so that the screen can show which rows are affected and resend one photo or all of them without a new capture. The screen should also be able to ask submit to stop while a row being sent still has a failed photo. Existing submit calls must behave as they do now.

The gap is in the failure branch of uploadPhoto. It sets photoUploading back to false, keeps the previous photoUrl and puts "Gagal mengunggah foto, perlu koneksi" in the message. The file parameter is not stored anywhere, so once the coroutine ends the view model no longer knows which picture failed. The message itself blames the connection, which is a temporary condition, yet the only way forward is a new capture.

Submit makes this worse. It stops when a row has photoUploading set, but a failed row has that flag cleared, so it passes the check. The request then takes the row's photoUrl as it is, which is null for a new row or the older picture for an edited one. After the message is cleared, the row looks the same as one that never had a new photo.

The view model therefore needs to remember the failed file per row. I keep a map from row id to File in a StateFlow called failedPhotos, next to items. The screen already passes item.id to setDetail, uploadPhoto and removeItem, so the same id works as the key. Exposing the File instead of only a set of ids means one state holds both facts, and the screen can preview the local picture if it wants to.

The other natural home would be a field on CompetitorItemState. That type is probably shared with the composables that draw a row, and changing it would spread this work beyond the view model. A separate map leaves the row type alone, at the price of having to clean the map whenever rows disappear. Only prefillFrom and removeItem drop rows, so that price is small.

Take a fresh row with id 0 and photoUrl null, and a file F whose upload fails. Today the row ends with photoUrl null and photoUploading false, and F is gone. With the change the row ends in the same state and the same message appears, but failedPhotos holds 0 mapped to F. Calling retryPhoto(0) passes F to uploadPhoto again. If that succeeds, photoUrl becomes the returned URL and failedPhotos is empty.

Overlapping uploads on one row need care, because uploadPhoto does not refuse a second call. Suppose row 3 gets photo A, then photo B, and B succeeds before A fails. Recording A as failed would offer a retry that replaces the newer picture with the older one. I therefore keep latestPhotos, which stores the newest file per row, and record a failure only when its file is that one. In this example latestPhotos[3] is B, so A's failure leaves failedPhotos empty. I do not touch how overlapping results set photoUrl and photoUploading, since that is a separate question.

The same check covers removed rows. If row 2 is removed during its upload, removeItem forgets its entry in both maps, so the later failure finds no latest photo and records nothing. The message still appears, as it does today. A capture may also arrive for a row that is already gone, so uploadPhoto stores the latest file only when the row exists. Without that condition, failedPhotos could hold an id that no row can show or clear.

prefillFrom has to clear both maps, because it replaces every row and takes new ids from nextId. The old entries would belong to rows that no longer exist. The screen calls it from a LaunchedEffect keyed on visit.id, so moving to another visit also starts with no failed photos. The comment above the function lists what it resets, so it has to mention the failed photos too.

retryPhoto goes through uploadPhoto instead of launching its own coroutine. That way the uploading flag is set at once, so submit is blocked during the retry exactly as during a first upload. uploadPhoto also removes the row's failed entry before launching, which makes a quick second tap on retry harmless: the entry is missing and the function returns. If the retry fails as well, the same branch records the file again.

One lost connection can fail several rows, so I also add retryAllPhotos. It walks the keys of the map that was current when it started. Each change to failedPhotos assigns a new map instead of modifying the old one, so entries that disappear or come back during the loop do not disturb it. The captured file may have been deleted in the meantime, for example from a cache directory. In that case retryPhoto drops the entry and asks for a new picture with "Foto tidak ditemukan, ambil ulang foto", since another attempt could never work.

For submit I add a holdFailedPhotos parameter that defaults to false. The screen's present call, model.submit(visit.id), still compiles and never reaches the new condition. Refusing by default would be wrong, because a user without a connection for the photo may still want to send the text. With true, submit stops with "Ada foto yang gagal diunggah, coba unggah lagi". A screen can then offer a retry, or call submit again without the argument to go ahead.

The new check looks only at valid, the rows that will be sent, unlike the uploading check, which looks at all items. A failed photo on a row that is left out of the request cannot be lost by this request, so it should not hold anything back. I place the check after the uploading one, so a photo that is still in progress gets the existing message first. Submitting does not clear failedPhotos either. If the form stays open, the user can still resend the picture and submit once more.

Tests should use a fake repository whose uploads can be completed in a chosen order. They should pin down the failure and successful retry of row 0, the late failure of A after B, and a removal during an upload. They should also cover a deleted file, prefillFrom clearing the map, and submit with and without the hold. All map access assumes the main thread, which viewModelScope provides for the results. It still has to be checked that the screen writes each capture to its own path. If two rows shared a path, a retry could send the wrong picture.

@@ -2,9 +2,10 @@
  * Keeps an editable list of competitor-activity rows for one store visit and sends them through
  * the in-store repository. The screen reads every piece of state from StateFlows. prefillFrom
  * seeds the rows from an earlier report, and the add, remove and set methods replace the whole
- * list through update. uploadPhoto fills a row's photo URL in the background. submit checks the
- * rows and any pending uploads before posting, and each outcome shows up as a message that the
- * screen clears with clearMessage.
+ * list through update. uploadPhoto fills a row's photo URL in the background. A photo that fails
+ * to upload stays in failedPhotos, and retryPhoto or retryAllPhotos sends it again. submit checks
+ * the rows and any pending uploads before posting, and can also hold back for failed photos. Each
+ * outcome shows up as a message that the screen clears with clearMessage.
  */
 package com.aldazo.sales.ui.instore
 
@@ -39,6 +40,15 @@
     private val _items = MutableStateFlow(listOf(CompetitorItemState(nextId++)))
     val items: StateFlow<List<CompetitorItemState>> = _items.asStateFlow()
 
+    // Photos whose upload failed, keyed by row id. Every change assigns a new map, and only rows
+    // that are still in the list have an entry.
+    private val _failedPhotos = MutableStateFlow<Map<Long, File>>(emptyMap())
+    val failedPhotos: StateFlow<Map<Long, File>> = _failedPhotos.asStateFlow()
+
+    // The newest photo handed to uploadPhoto for each row. Only a failure of this photo is kept
+    // for a retry, so an older photo can never replace a newer one that way.
+    private val latestPhotos = mutableMapOf<Long, File>()
+
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
@@ -51,11 +61,13 @@
     private val _editing = MutableStateFlow(false)
     val editing: StateFlow<Boolean> = _editing.asStateFlow()
 
-    // Resets the submitted flag and the message. Editing turns on only when the earlier report has
-    // items.
+    // Resets the submitted flag, the message and the failed photos, whose rows are all replaced.
+    // Editing turns on only when the earlier report has items.
     fun prefillFrom(existing: CompetitorReportResponse?) {
         _submitted.value = false
         _message.value = null
+        latestPhotos.clear()
+        _failedPhotos.value = emptyMap()
         val reported: List<CompetitorItemResp> = existing?.items.orEmpty()
         _editing.value = reported.isNotEmpty()
         // An unknown reported activity type falls back to the first type, so "Sampling" becomes
@@ -76,6 +88,8 @@
     }
 
     fun removeItem(id: Long) {
+        // An upload of this row that fails later is not kept for a retry.
+        forgetPhoto(id)
         val next = _items.value.filterNot { it.id == id }
         // Removing the last row puts in a fresh blank row with a new id, so at least one row
         // always remains.
@@ -90,20 +104,55 @@
     fun setDetail(id: Long, value: String) = update(id) { copy(detail = value) }
 
     // The row is marked uploading before the coroutine starts, so submit is blocked at once. On
-    // failure the previous photoUrl is kept.
+    // failure the previous photoUrl is kept, and the file goes to failedPhotos for a retry.
     fun uploadPhoto(id: Long, file: File) {
         update(id) { copy(photoUploading = true) }
+        // A photo may arrive for a row that is already removed. It is not tracked, because no row
+        // could show or clear its failure.
+        if (_items.value.any { it.id == id }) {
+            latestPhotos[id] = file
+        }
+        _failedPhotos.value = _failedPhotos.value - id
         viewModelScope.launch {
             inStoreRepository.uploadPhoto(file)
                 .onSuccess { url -> update(id) { copy(photoUrl = url, photoUploading = false) } }
                 .onFailure {
                     update(id) { copy(photoUploading = false) }
+                    // False for a removed row and for a photo that a newer one has replaced.
+                    if (latestPhotos[id] === file) {
+                        _failedPhotos.value = _failedPhotos.value + (id to file)
+                    }
                     _message.value = "Gagal mengunggah foto, perlu koneksi"
                 }
         }
     }
 
-    fun submit(visitId: String) {
+    // Sends the failed photo of one row again. Does nothing when the row has no failed photo, which
+    // is also the case while a retry is running.
+    fun retryPhoto(id: Long) {
+        val file = _failedPhotos.value[id] ?: return
+        // A deleted file can never be uploaded, so the user has to take the photo again.
+        if (!file.exists()) {
+            forgetPhoto(id)
+            _message.value = "Foto tidak ditemukan, ambil ulang foto"
+            return
+        }
+        uploadPhoto(id, file)
+    }
+
+    // One lost connection can fail several rows, so all failed photos can be sent again at once.
+    fun retryAllPhotos() {
+        _failedPhotos.value.keys.forEach { retryPhoto(it) }
+    }
+
+    private fun forgetPhoto(id: Long) {
+        latestPhotos.remove(id)
+        _failedPhotos.value = _failedPhotos.value - id
+    }
+
+    // With holdFailedPhotos, submit stops while a row to be sent has a failed photo. By default
+    // such a row is sent with the photoUrl it already has.
+    fun submit(visitId: String, holdFailedPhotos: Boolean = false) {
         // Rows without an activity type are left out of the request instead of rejecting the whole
         // submit.
         val valid = _items.value.filter { !it.activityType.isNullOrBlank() }
@@ -114,6 +163,12 @@
         // Any row still uploading blocks submit, including rows that would be left out.
         if (_items.value.any { it.photoUploading }) {
             _message.value = "Tunggu unggahan foto selesai"
+            return
+        }
+        // Only rows that will be sent count here, since a left-out row loses nothing by this
+        // submit.
+        if (holdFailedPhotos && valid.any { it.id in _failedPhotos.value }) {
+            _message.value = "Ada foto yang gagal diunggah, coba unggah lagi"
             return
         }
         viewModelScope.launch {
